The nearby shop list pages through results, but the fragment keeps no sense of where paging stands. Once a response has said how many pages exist, asking for a page past the last one still sends a request, and its answer is then thrown away. The host that drives "load more" also has no way to ask whether another page exists or whether a request is still on its way. The fragment should remember the page count from the latest answer and stop requesting pages beyond it. It should also let its host ask whether more pages remain and whether a list request is in flight.

Today the fragment sends list requests from three places: getData, onChangeCity and the PoiItem bus receiver onMainThread. Each one sets the page field, loads the stored city record with key 1 and calls getSearchList with the same long tail of empty filter strings. When the answer comes back, getList reads totalPages from the nested result into a local variable. It uses that value once, to decide whether a later page is appended, and then forgets it. Nothing records that a request is outstanding, and nothing about the page count survives past the end of getList.

That is the gap. The shop list has nested scrolling turned off, so a parent probably drives paging by calling getData with increasing page numbers. That parent has no way to learn from the fragment that the last page has arrived. Its only option is to keep calling getData. Each extra call overwrites page, sends a request to the server and overwrites cache id 5. The response is then dropped because page is greater than totalPage. The parent also cannot tell whether a request is still pending, so a fast scroll can fire the same page twice.

I want the fragment to keep totalPages in a field, with -1 meaning not known yet. I can't use 0 for that, because a server can honestly answer with zero pages. With that field set, getData returns without doing anything when pageNum is above 1 and beyond a known totalPage. A boolean loading field is set when a list request goes out and cleared when an answer or an error comes back. Two small public queries, hasMorePages and isLoading, expose these to the host. They are new names, so nothing existing depends on them. The existing callers only construct the fragment and hand it around, and that still works as before.

To keep the three request sites from each having to remember to set loading, I move the shared part into one private helper, requestList. It sets page, sets loading, loads city record 1 and sends getSearchList with the same arguments as today. getData keeps its current habit of building a fresh ShopTypePresenter before it asks, and then calls the helper. onChangeCity and onMainThread call the helper with 1 on the existing presenter, as they do now. They first reset totalPage to -1, because the count from the previous city or location means nothing for the new query until its own answer arrives. The comment in onChangeCity about the city coming from record 1 stays true, because the helper still loads it. The comment in onMainThread about restarting at page 1 from the stored city also stays true.

I considered the other shape the code suggests: leave getData alone and only make getList smarter, for example by clamping page back to totalPage after a dropped response. That fixes the symptom after the network round trip has already been spent, and it still overwrites cache 5 with a useless page. It also gives the host nothing to ask. Stopping at the point of request is the cheaper and clearer place.

In getList, the local int totalPage becomes an assignment to the field. The existing comparison page<=totalPage now reads the field, and it holds the same value the local would have had, so the append and drop rule does not change. I update the comment there to say totalPages is kept for getData and hasMorePages. It also notes that a page past the end can now only reach getList if its request went out before the count was known. loading is cleared at the top of getList, so a response with success false also counts as finished. onError is empty today; it now clears loading too.

One edge needs care. The presenter probably reports failures of both the types request and the list request through the same onError. A failed types request while a list request is pending would clear loading early. The worst result is that the host sends a second list request, which is exactly what can happen today, so nothing gets worse.

Another edge is getData(1). The guard only applies to pageNum above 1, so a first page or a refresh always goes out, even when a previous answer reported zero pages. That matters because the city or the server data may have changed since.

When the guard trips, page keeps its previous value. This is deliberate. Today page is overwritten to the new number before the doomed request is sent. With the guard, page stays at the last page actually asked for, so hasMorePages, computed as totalPage < 0 || page < totalPage, keeps answering false once the end is reached. Before any answer has arrived, totalPage is -1, so hasMorePages says true, which lets the host ask for the first pages.

A worked example: totalPages is 3 and pages 1 to 3 have been loaded. Under the present lines, getData(4) sets page to 4, loads the city and sends a request. The answer overwrites cache id 5, getList sees adapter is not null, page is 4 and totalPage is 3, so the items are dropped and page is left at 4. Under the new lines, getData(4) sees 4 > 1, totalPage 3 >= 0 and 4 > 3, and returns at once. page stays 3, no request is sent, cache 5 keeps page 3's answer, and hasMorePages returns false because 3 is not less than 3. A second example: the same fragment then gets a city change. totalPage drops to -1 and requestList(1) runs with loading true. If the host calls getData(2) before that answer arrives, the guard does not apply because the count is unknown, and the request goes out just as it does today.

Under the present lines, a known totalPage is always paired with an existing adapter, because both are set in the same success branch of getList. So skipping a page past the end never skips the creation of the list. The only thing a caller would notice, besides the two new queries, is that requests for pages past the end are no longer sent and no longer replace cache id 5.

A test should pin down four things. First, after an answer with totalPages 3, getData(4) sends nothing and leaves hasMorePages false. Second, getData(1) is always sent. Third, isLoading is true between requestList and getList or onError. Fourth, a city change or PoiItem event resets the count so that hasMorePages is true again until the new answer arrives.

@@ -68,6 +68,17 @@
      */
     private int page;
 
+    /**
+     * totalPages from the latest list response, or -1 while unknown. getData sends no request for a
+     * page beyond it.
+     */
+    private int totalPage = -1;
+
+    /**
+     * True from the moment a list request goes out until its response or an error comes back.
+     */
+    private boolean loading;
+
     private ShopVoAdapter adapter;
 
     private ShopTypePresenter mShopTypePresenter;
@@ -107,11 +118,24 @@
     }
 
     public void getData(int pageNum){
+        // Once a response has told how many pages exist, a later page past that count would only be
+        // dropped in getList, so no request is sent for it and page keeps its value.
+        if (pageNum > 1 && totalPage >= 0 && pageNum > totalPage) {
+            return;
+        }
+        mShopTypePresenter = new ShopTypePresenter(this);
+        requestList(pageNum);
+    }
+
+    /**
+     * Sends the list request for one page using the stored city record with key 1.
+     */
+    private void requestList(int pageNum){
         // Set before the request goes out, so the response handled in getList is judged against
         // this page number.
         page = pageNum;
+        loading = true;
         GaoDeCityEntity entity = DBHelper.getInstance().getCityInfo().load(1L);
-        mShopTypePresenter = new ShopTypePresenter(this);
         // Only the page, city id, map point and type id are filled in. The other filters are sent
         // as empty strings.
         mShopTypePresenter.getSearchList(pageNum,entity.getCityId(),entity.getMapPoint(),"","","",typeids,
@@ -122,21 +146,18 @@
     public void onChangeCity(CityAreaVo entity) {
         super.onChangeCity(entity);
         // The city comes from the stored record with key 1, not from the entity passed in.
-        GaoDeCityEntity entity1 = DBHelper.getInstance().getCityInfo().load(1L);
-        // Resetting to page 1 makes the response replace the list instead of appending to it.
-        page = 1;
-        mShopTypePresenter.getSearchList(page,entity1.getCityId(),entity1.getMapPoint(),"","","",typeids,
-                "","","","","","","","","","","");
+        // The page count of the old city no longer applies until the new response arrives.
+        totalPage = -1;
+        // Restarting at page 1 makes the response replace the list instead of appending to it.
+        requestList(1);
     }
 
     @BusReceiver
     public void onMainThread(PoiItem poiItem){
         // The PoiItem itself is not read. The event only restarts paging at 1 using the stored
         // city.
-        page =1;
-        GaoDeCityEntity entity = DBHelper.getInstance().getCityInfo().load(1L);
-        mShopTypePresenter.getSearchList(page,entity.getCityId(),entity.getMapPoint(),"","","",typeids,
-                "","","","","","","","","","","");
+        totalPage = -1;
+        requestList(1);
 
     }
 
@@ -185,14 +206,17 @@
     }
 
     private void getList(String json){
+        loading = false;
         JSONObject jsonObject = JSON.parseObject(json);
         if (jsonObject.getBoolean("success")){
             JSONObject jsonObject1 = JSON.parseObject(jsonObject.getString("result"));
-            // totalPages and items both come from the nested result object.
-            int totalPage = jsonObject1.getInteger("totalPages");
+            // totalPages and items both come from the nested result object. totalPages is kept for
+            // getData and hasMorePages.
+            totalPage = jsonObject1.getInteger("totalPages");
             List<ShopVo> vos = JSONArray.parseArray(jsonObject1.getString("items"),ShopVo.class);
             // The first response creates the adapter, a page 1 response replaces the list, and later
-            // ones append while page <= totalPages. With totalPages 3, a page 4 response is dropped.
+            // ones append while page <= totalPages. With totalPages 3, a page 4 response is dropped;
+            // such a response can only come from a request sent before totalPages was known.
             if (adapter==null) {
                 adapter = new ShopVoAdapter(getActivity(), R.layout.item_shop, vos);
                 shoplist.setAdapter(adapter);
@@ -220,7 +244,23 @@
 
     @Override
     public void onError() {
-
+        // The request failed, so nothing is in flight any more.
+        loading = false;
+    }
+
+    /**
+     * Whether the host may ask for another page: true while the page count is unknown or the last
+     * requested page is below it.
+     */
+    public boolean hasMorePages(){
+        return totalPage < 0 || page < totalPage;
+    }
+
+    /**
+     * Whether a list request is waiting for its response.
+     */
+    public boolean isLoading(){
+        return loading;
     }
 
     @Override
